The text and list meta-data readers lose values that an app has declared correctly. An all-digit or true/false android:value is not stored as a string by the platform, so the text reader returns null and a one-entry list comes back empty. Both should yield the declared value. Decimal values, whose exact text cannot be recovered, should keep giving null but log a warning saying why.

getMetaDataString ends in metaData.getString(key), and that only returns something when the Bundle holds a String under the key. The platform decides the type when it parses the manifest: an android:value that looks like an integer is stored as an Integer, true or false as a Boolean, a decimal as a Float. The person who wrote the manifest typed plain text in every case, yet for those three getString gives null, which looks the same to a caller as a key that was never declared.

The list reader makes the problem more visible, since it splits whatever getMetaDataString returns. With "12345|678" the bar keeps the value a String, so the result is ["12345", "678"]. Cut that down to "12345" and the value arrives as an Integer, the text lookup gives null, the isEmpty check fails the null, and the list is empty. So dropping one entry from a correct declaration loses the other as well. With the new lines "12345" comes back as text and the list is ["12345"]; the two-entry case is unaffected because a String still goes through getString.

I want the repair in getMetaDataString and not in the list reader. The null originates there, and a special case in the list would leave direct callers with the same gap; getOwnMetaDataString probably benefits too. The simplest version would call toString on anything that metaData.get(key) returns, but that is wrong for a Float. A long digit string that does not fit an int can end up as a Float with its digits rounded, and "1.10" would come back as "1.1". Handing out a plausible but altered value is worse than handing out none, so a Float keeps giving null and logs a warning that names the key and suggests a string resource, which the platform does store as a String.

Integer and Boolean are not perfectly faithful either. "007" is parsed to 7 before this code sees it, and a hexadecimal value comes back in decimal. An entry declared with android:resource also arrives as an Integer, so asking for it as text now yields the decimal resource id where it used to yield null. I accept that, because the Bundle offers nothing to tell the two apart, but it belongs in the method comment. Any caller that treats null as "not a string" would notice the difference; I expect that is rare, though it is worth checking.

A test should put an Integer 12345, a Boolean true, a Float 1.1 and a String "a|b" in a Bundle, then expect "12345", "true", null and "a|b" from the text reader. From the list reader it should expect one entry for each of the first two, an empty list for the Float, and ["a", "b"] for the last. An absent key must still give null, which holds because get returns null there, neither instanceof check matches, and getString answers as before.

@@ -41,6 +41,8 @@
      */
     public static List<String> getMetaDataList(final Context context, final String packageName, final String key) {
         final List<String> list = new ArrayList<String>();
+        // A lone entry such as "12345" or "true" has no bar to keep it a string in the Bundle;
+        // getMetaDataString turns it back into text, so it gives a list of one.
         final String metaDataString = getMetaDataString(context, packageName, key);
         if (!TextUtils.isEmpty(metaDataString)) {
             // Values are separated by '|'
@@ -51,9 +53,25 @@
         return list;
     }
     
+    /**
+     * Returns the declared value as text, or null when there is no meta-data Bundle or no such key.
+     * The platform types an android:value by its look, so "12345" arrives as an Integer and "true"
+     * as a Boolean; both are turned back into text. Leading zeros are already gone by then, and an
+     * android:resource entry, also an Integer, gives its decimal resource id.
+     * A value that arrives as a Float gives null, because its digits may have been rounded.
+     */
     public static String getMetaDataString(final Context context, final String packageName, final String key) {
         final Bundle metaData = getMetaData(context, packageName);
         if (metaData == null) {
+            return null;
+        }
+        final Object value = metaData.get(key);
+        if (value instanceof Integer || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Float) {
+            AppLogger.logWarning(TAG, "Meta data " + key + " was read as a decimal number and its exact text is lost. "
+                    + "Declare it through a string resource.");
             return null;
         }
         return metaData.getString(key);
